The font-lambda tests leave most of the weight-matching rules untested. Only three requested weights are tried. There is no exact match, no weight at the middle boundary, and no weight heavier than every font on offer. The optional and async cases check return values, but not which fonts were actually loaded or when the callback fires. Nothing covers an optional font that loads successfully, or a family that mixes blocking and async fonts. These gaps should be closed so that a regression in weight selection, caching or callback delivery fails a test instead of slipping through.

Today the first test offers a family with a blocking 300 and a blocking 700. It asks for 400, 600 and 200, and then checks that only 300 and 700 were loaded. That covers the lighter-than-400 branch, the heavier-than-500 branch and the below-everything case. It does not cover a request that names an existing weight exactly, a request of 500, or a request heavier than every font. Those are the other edges of the rules the test name claims to check. The test also never looks at the async list it passes in, so a blocking resolve that wrongly invoked the callback would go unnoticed.

I want to extend that test rather than write a second one, because the family and the cached loads are already set up there. Under the rules the test follows, 300 and 700 should come back as themselves. A request of 500 should look lighter first and take 300. A request of 900, heavier than both, should take the nearer 700. The loads list must still be exactly load 300 and load 700, because each font is loaded once and the cache serves every later request. The existing comment says weight 300 was resolved three times. With the new cases, 300 is resolved five times (400, 200, 300, 500 and 400 again) and 700 three times (600, 700, 900), so that comment has to say so. I also add a check that the async list is still empty at the end.

The second test currently asserts only the fallback value and the async result. I sharpen it in two places. First, right after the optional 900 resolves to fallback, the callback list should still be empty, because the fallback is a plain StateValue and not an async result. Second, at the end the loads list should read load 900 and then load 500. The optional font's load was genuinely attempted, it returned null because of the 900 rule in the loader, and only then did the fallback kick in. That distinguishes a real failed load from a path that skips loading altogether.

Two cases are missing entirely. The first is an optional font whose load succeeds: a FontEntry at 500 with loading kind 1, asked for at 500. It should behave like a blocking font. The result should be a StateValue holding typeface 500, a single load 500, and no callback. The second is a family mixing kinds: a blocking 300 and an async 700. Asking for 400 should pick 300 and return a StateValue without touching the callback. Asking for 600 should pick 700 and return a LoadedFont holding typeface 700, with the same value in the callback list. The loads list should end up as load 300 then load 700, since the first request already loaded 300. This shows that weight selection happens before the loading kind is consulted, and that the two concerns do not interfere.

I considered testing a blocking font whose load fails, because it is the obvious complement to the optional fallback. But nothing here pins down what error or result that produces, so any assertion would be a guess. I also considered asserting that a second resolve of the async font returns a cached StateValue. That behaviour likely holds, but the file's own comments only promise caching for blocking fonts. The cases I add rest only on behaviour the file already describes: the weight rules, the 900 failure in the loader, fallback for kind 1, and LoadedFont plus callback for kind 2.

All new cases reuse the resolve helper and the shared loader. The loader is an instance field, so each test method starts with an empty loads list and a fresh cache, and the exact loads assertions in the new methods are safe. The casts to StateValue and LoadedFont, List.of, assertEquals and assertTrue are all already used in the file, so no new import is needed.

As concrete examples, resolving 900 against the 300/700 family gives typeface 700 and adds nothing to loads. Resolving 500 gives typeface 300. In the mixed family, resolving 600 yields a LoadedFont of typeface 700, and the async list becomes exactly typeface 700.

@@ -42,10 +42,18 @@
         assertEquals("typeface 300", ((StateValue) resolve(family, 400, async)).getValue());
         assertEquals("typeface 700", ((StateValue) resolve(family, 600, async)).getValue());
         assertEquals("typeface 300", ((StateValue) resolve(family, 200, async)).getValue());
+        // Exact weights take their own font, 500 looks lighter first and takes 300, and 900,
+        // heavier than both, takes the nearer 700.
+        assertEquals("typeface 300", ((StateValue) resolve(family, 300, async)).getValue());
+        assertEquals("typeface 700", ((StateValue) resolve(family, 700, async)).getValue());
+        assertEquals("typeface 300", ((StateValue) resolve(family, 500, async)).getValue());
+        assertEquals("typeface 700", ((StateValue) resolve(family, 900, async)).getValue());
         // A blocking font loads once; the cache serves it after.
         resolve(family, 400, async);
-        // Weight 300 was resolved three times but is loaded once.
+        // Weight 300 was resolved five times and 700 three times, but each is loaded once.
         assertEquals(List.of("load 300", "load 700"), loads);
+        // Blocking fonts never reach the async callback.
+        assertTrue(async.isEmpty());
     }
 
     @Test
@@ -55,6 +63,8 @@
         // load yields the fallback value instead of an error.
         FontList optional = new FontList(List.of(new FontEntry(new FontWeight(900), 0, 1)));
         assertEquals("fallback", ((StateValue) resolve(optional, 900, async)).getValue());
+        // The fallback is not an async result, so the callback has not been called yet.
+        assertTrue(async.isEmpty());
         FontList later = new FontList(List.of(new FontEntry(new FontWeight(500), 0, 2)));
         // With 2 the resolve returns a LoadedFont, and the same typeface is also delivered to the
         // callback, already there because the dispatcher is unconfined.
@@ -62,5 +72,32 @@
         assertTrue(result instanceof LoadedFont);
         assertEquals(List.of("typeface 500"), async);
         assertEquals("typeface 500", ((LoadedFont) result).getValue());
+        // Both fonts were asked for once: the optional one failed, the async one succeeded.
+        assertEquals(List.of("load 900", "load 500"), loads);
+    }
+
+    @Test
+    public void optionalFontThatLoadsGivesItsTypeface() {
+        List<Object> async = new ArrayList<>();
+        // An optional font that loads behaves like a blocking one: its typeface comes back at once.
+        FontList optional = new FontList(List.of(new FontEntry(new FontWeight(500), 0, 1)));
+        assertEquals("typeface 500", ((StateValue) resolve(optional, 500, async)).getValue());
+        assertEquals(List.of("load 500"), loads);
+        assertTrue(async.isEmpty());
+    }
+
+    @Test
+    public void weightRulesApplyAcrossLoadingKinds() {
+        // A blocking 300 and an async 700 in one family: the weight picks the font, and the
+        // font's own loading kind decides how the result comes back.
+        FontList mixed = new FontList(List.of(new FontEntry(new FontWeight(300), 0, 0), new FontEntry(new FontWeight(700), 0, 2)));
+        List<Object> async = new ArrayList<>();
+        assertEquals("typeface 300", ((StateValue) resolve(mixed, 400, async)).getValue());
+        assertTrue(async.isEmpty());
+        Object result = resolve(mixed, 600, async);
+        assertTrue(result instanceof LoadedFont);
+        assertEquals("typeface 700", ((LoadedFont) result).getValue());
+        assertEquals(List.of("typeface 700"), async);
+        assertEquals(List.of("load 300", "load 700"), loads);
     }
 }
